Video search results look the same whatever the user searched for. The title is drawn as plain text and the tag labels carry only their usual border, so nobody can see at a glance why a row came up. Let a screen tell the results list what was searched, so that matching parts of each title stand out and matching tag labels are marked without losing their own color. Matching should ignore case and treat several words separately, including words split by a full-width space. Screens that pass no search text must look as they do now.

The title of a row is set straight from `getTitle()`, with nothing between the bean and the `TextView`. Each tag label gets a border drawable and its text in the same direct way. Nothing in that binding knows what the user typed, so a row that matched on its title and a row that matched on a tag look equally unexplained.

The cause is simply that the adapter is never told the search text. Its list comes in through `setModels` and `addModel`, and neither takes anything but items. Before any marking is possible, the adapter needs one more piece of state: the words of the current search. That state has to come from the screen that ran the search, because the items themselves probably don't carry it.

I want this as a separate call, `setKeyword`, and not as an extra parameter on `setModels`. `SearchVideoActivity` and `SearchAllActivity` both call `addModel` and `setModels`, and the history and hot search adapters also call `setModels` on this adapter. A changed signature would break all of them. With a separate call, every one of those callers still compiles, and a screen gets the marking only once it asks for it.

The words stay in place when the list changes. Clearing them inside `setModels` looks tidy, but a screen that sets the keyword first and the results second would lose the marking at once, and pages appended through `addModel` should be marked like the first page. The price is that a screen which reuses the adapter for a different search has to pass the new text, or null to clear it. I state that in the comment on the method, because it is the one thing a caller can get wrong.

I split the text into words instead of looking for the whole string. A search for two words can sensibly return a title that holds them apart or in the other order, and a whole-string match would mark nothing there. The separator needs some care: Java's `\s` does not cover the full-width space that Chinese input methods produce, so I name that character in the pattern too. Splitting text with a leading space gives an empty first piece, and an empty word would match everywhere without ever advancing, so empty pieces are dropped before they reach the list.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the title as displayed. `regionMatches` works on the original text, so the offsets it yields are the ones the span needs. It also treats the typed text literally, so a user who types a plus sign or a bracket doesn't run into regular expression syntax.

In titles, the matching characters get a `ForegroundColorSpan` on a `SpannableString`. Two searched words may overlap in a title, and then two spans of the same color cover the shared characters, which looks the same as one. For that reason I don't merge ranges. After a match, the search for the same word resumes at its end, so every separate occurrence is colored and the loop always moves forward.

Tags need a different treatment. Their text color already means something: it pairs with the border and tells the labels of a row apart. Recoloring letters inside a label would fight with that, and orange is already one of the four tag colors, so a match on an orange label would not show at all. I fill the label's background instead, with a faint version of the label's own color, so it reads as marked and keeps its identity.

The fill color comes from `getCurrentTextColor()` on the label, read just before `setBackground`. By then the label's text color should already be chosen for this binding, since the color selection comes before the background is set. Reading it back avoids a second mapping from index to color that would have to stay in step with the first. The alternative of calling `setColor` wherever a stroke color is picked would repeat the same condition many times over for no gain.

Recycling is safe with this approach. The existing comment beside the first label says that each label gets a new drawable on every binding, so a fill from an earlier row goes away with its old drawable. The title is also set again on each binding, either as a fresh spannable or as the plain string. Neither case needs any reset code.

Take the title "Minecraft VR 全景" and the search text "vr". At present the title goes to `item_game_title` as a plain string in a single color. With the keyword set, the word list is just "vr"; the match is found at offset 10 despite the difference in case, and characters 10 to 12 turn orange. If the user types "vr" and "全景" with a full-width space between them, the list holds both words and characters 13 to 15 are colored as well.

Now take a tag "VR" whose label has the blue text color `#4393FF`. At present its drawable has a border and no fill. With "vr" searched, the drawable also gets `#4393FF` at alpha 51, one fifth of full opacity, so the blue text should stay readable on it. A neighbouring tag that doesn't contain "vr" keeps its bare border, because the helper returns without touching the drawable.

Without a keyword, the word list is empty. `highlight` then returns the very string it was given, a null title included, and the tag helper finds no match, so a screen that never calls `setKeyword` shows what it shows today. Passing null, an empty string or only spaces leads to the same state. Setting the same words again skips the refresh, since nothing on screen would differ; otherwise the method calls `notifyDataSetChanged()` just as `setModels` does, so rows already on screen pick up the marking.

A test should pin down the word splitting (leading spaces, a full-width space, null) and the span offsets for a title with two occurrences in different case. It should also bind a title that lacks the word and expect no spans, and bind one holder first with a matching tag and then with a tag that doesn't match, to confirm that the fill is gone. Finally, binding without any keyword should give a plain title. The search screens still have to pass their text in before users see any of this, and that belongs in those classes.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that holder with the duration, title, play count, image and up to three
  * colored tag labels, then sets a tap handler that may open the video detail screen. The tag
  * colors come from index fields kept on the adapter itself, which are reset at the start of each
- * row's tags.
+ * row's tags. Once setKeyword has been given the search text, the matching parts of each title are
+ * colored and every tag label that contains a searched word gets a light fill.
  */
 package com.ixlerix.market.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
     int strokeColor_2 = Color.parseColor("#B486FF");    //purple
     int strokeColor_3 = Color.parseColor("#F5931A");    //orange
     /**
+     * Color of the characters in a title that match a searched word.
+     */
+    int keywordColor = Color.parseColor("#F5931A");    //orange
+    /**
+     * Alpha, out of 255, of the fill behind a tag label that contains a searched word. The fill is
+     * otherwise the label's own text color, so the label keeps its place in the color scheme.
+     */
+    private static final int KEYWORD_FILL_ALPHA = 51;
+    /**
+     * The separate words of the current search text, none of them empty. The list itself is empty
+     * until setKeyword is called, and then nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * Holds the current tag while the tag loop runs; it is shared by all rows and is only
      * meaningful during one binding.
      */
@@ -82,6 +100,81 @@
     public void setModels(List<VideoSearchBean.M0.Item> models) {
         data = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and tag labels. Words are separated by
+     * white space, including the full-width space of Chinese input methods, and each one is
+     * matched on its own, ignoring case. Null or blank text turns the marking off.
+     *
+     * The text stays in force when setModels or addModel changes the list, so a screen that shows
+     * the results of another search has to set it again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word colored, or the given text itself
+     * when there is no search text. Where two words overlap, their spans have the same color, so
+     * the ranges need no merging.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills the label's drawable with a light shade of the label's text color if the tag contains
+     * a searched word. The text color of the label must already be set for the current row.
+     */
+    private void fillMatchingTag(TextView label, GradientDrawable border, String tag) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(tag, word, 0) >= 0) {
+                int color = label.getCurrentTextColor();
+                border.setColor(Color.argb(KEYWORD_FILL_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares within the original text, because
+     * changing the case of a whole string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addModel(List<VideoSearchBean.M0.Item> item) {
@@ -120,7 +213,8 @@
                 holder.search_video_time.setText(videoTime);
             }
 
-            holder.item_game_title.setText(data.get(position).getTitle());
+            // Without a search text this is the plain title.
+            holder.item_game_title.setText(highlight(data.get(position).getTitle()));
             // A play count of 0 is shown as a random number from 5 to 504, since the random value
             // lies in [5, 505) before the int cast. It is drawn anew on every binding, so the same
             // row can show a different number each time it is rebound.
@@ -173,6 +267,8 @@
 
                         // Each label gets a new drawable on every binding, so the border of a
                         // recycled row is replaced, not changed in place.
+                        // The same holds for the fill that marks a searched word.
+                        fillMatchingTag(holder.tv_video_type_one, tvGamerecfrgType_border, describeText);
                         holder.tv_video_type_one.setBackground(tvGamerecfrgType_border);
                         holder.tv_video_type_one.setText(describeText);
                         Log.e("视频类型", data.get(position).getTag());
@@ -228,6 +324,7 @@
                             }
                         }
 
+                        fillMatchingTag(holder.tv_video_type_two, tvGamerecfrgType_border2, describeTextArray[i]);
                         holder.tv_video_type_two.setBackground(tvGamerecfrgType_border2);
                         holder.tv_video_type_two.setText(describeTextArray[i]);
                         Log.e("视频类型", data.get(position).getTag());
@@ -310,6 +407,7 @@
                             }
                         }
 
+                        fillMatchingTag(holder.tv_video_type_three, tvGamerecfrgType_border3, describeTextArray[i]);
                         holder.tv_video_type_three.setBackground(tvGamerecfrgType_border3);
                         holder.tv_video_type_three.setText(describeTextArray[i]);
                         Log.e("视频类型", data.get(position).getTag());
